When a UPI-string or payment result arrives while the host app has no notifier set, PayByUPI hands its caller null. The callers invoke the callback straight away, so the app crashes and the outcome of a payment never reaches the host.

Such results should be kept in memory and passed, in order of arrival and with the same arguments, to the next notifier that is set, before setNotifier returns. getNotifier should therefore no longer return null, though it should still log the error. With a notifier in place, results should arrive as they do today.

The weakness sits in getNotifier. When the notifier field is null it writes the error "Notifier is  null" and then returns that same null. The comment above it makes the check the caller's duty, but the callers do not take that duty on: GenerateUPIString, AbortTransaction and PushReceiver all chain a callback directly onto getNotifier(). So the log line is followed at once by a NullPointerException.

The situation is an ordinary one. The notifier is set by the host, most likely from a screen, while results come back on their own schedule. A push about a finished payment can arrive before any screen has called setNotifier, or after the host has detached with setNotifier(null). For an unfinished UPI string that is annoying. For a payment it is worse, because the invoice is the one thing the host is waiting for and this object is the place that is meant to pass it on.

Take an invoice that arrives with nothing set. Under the present lines getNotifier logs and returns null, and calling onPaymentSuccess(invoiceData) on it throws. If the host calls setNotifier a second later, the field is assigned, "Setting notifier." is logged and nothing else happens. Under the new lines getNotifier logs the same error but returns an internal INotify that stores the call. The later setNotifier assigns the field, logs, and then calls onPaymentSuccess on the host's listener with the same InvoiceData object.

A second example pins the order. With no listener, onUPIStringFailed arrives with Status.TIMEOUT and a response, followed by onPaymentSuccess with an invoice. Today the first call already throws. With the change both are queued, and the listener that is set next receives the timeout first, with its Status and FailedResponse untouched, and then the invoice. Order matters because a host may well treat the last callback as the current state.

I considered putting a null check in front of every callback in the callers. That stops the crash, but it drops the result silently, which for a payment is hardly better, and it repeats the same decision in several classes. A listener that does nothing has the same fault. Keeping only the latest result is simpler too, but a late string failure could then push out a successful payment. Holding everything in arrival order inside PayByUPI solves it once, and the chained calls work unaltered.

Threads need some care, since a result may arrive on one thread while the host sets its listener on another. A caller can receive the holding object just before setNotifier runs and invoke it just after the queue has been emptied. To cover that, hold adds the result first and then runs the same delivery loop that setNotifier runs after its assignment. With notifier made volatile and a ConcurrentLinkedQueue underneath, at least one side sees the other's write, and poll gives each entry to only one of them. getNotifier also reads the field once into a local, so a detach between the check and the return cannot bring null back.

The lazy getInstance belongs to the same problem. It checks and assigns instance with no synchronization, so two first calls on different threads can each build an object. Once the object owns held results, that would leave a payment queued in one copy while the listener sits in the other, and there would no longer even be a crash to reveal it. Making the method synchronized closes that gap at negligible cost, and its signature stays the same for callers.

The delivery loop reads notifier again after each result instead of copying the queue and walking the copy. A listener that reacts to the first result by calling setNotifier(null) then stops receiving, and the rest stays queued for whoever comes next. A listener that installs a replacement from inside a callback works as well, because the nested call drains the queue and the outer loop finds it empty. If a listener throws, the exception leaves setNotifier, but entries not yet taken remain held.

Hosts will notice two things. Held callbacks run on the thread that calls setNotifier and before it returns, so a screen should be ready to handle results when it registers. I prefer that to posting them elsewhere, because it adds no assumption about threads. Also, getNotifier can no longer be used to ask whether a listener is set. Code that compares its result with null would behave differently, so the callers still have to be checked for such a comparison. The public notifier field remains null in that state and can answer the question.

There are limits I accept. The queue lives in memory, so a result is lost if the process dies before a listener is set; lasting storage is a separate matter. The queue has no upper bound, but results come from individual payment attempts, so it probably stays very short. A held UPI string may have run out by the time it is delivered, and the host has to judge that from the UPIOutput. Code that assigns the public field directly gets later results as before, but held ones wait for setNotifier or for another result reaching the holding object.

Tests should send each of the four callbacks through getNotifier() with nothing set, then set a recording listener and check the order and the identity of the arguments. They should also check that setting a listener a second time repeats nothing, that setNotifier(null) delivers nothing and keeps the queue, and that a listener detaching in its first callback leaves the remainder for the next one. A holding object obtained before setNotifier and called after it must reach the listener at once. With a listener already set and nothing held, getNotifier must return that very object.

@@ -1,7 +1,8 @@
 /*
  * Provides the SDK's entry points. Init.initialize stores the Application, starts Pushy listening
  * and calls PushReceiver.storePushyToken. The lazily created PayByUPI singleton holds the INotify
- * listener, which receives UPI-string and payment results, with a Status on failure. One
+ * listener, which receives UPI-string and payment results, with a Status on failure; results that
+ * arrive while no listener is set are held in memory until one is. One
  * GenerateUPIString instance is created with the class and shared through a static getter.
  */
 package com.norvonor.embeddedupi.utils;
@@ -15,6 +16,9 @@
 import com.norvonor.embeddedupi.logger.Logger;
 import com.norvonor.embeddedupi.services.PushReceiver;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import me.pushy.sdk.Pushy;
 
 public class PayByUPI {
@@ -23,8 +27,14 @@
 
     public static PayByUPI instance = null;
 
-    public INotify notifier;
-    public static PayByUPI getInstance() {
+    public volatile INotify notifier;
+
+    /**
+     * Results that arrived while no notifier was set, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new ConcurrentLinkedQueue<>();
+
+    public static synchronized PayByUPI getInstance() {
         if (instance == null)
             instance = new PayByUPI();
         return instance;
@@ -88,21 +98,85 @@
         void onPaymentFailed(Status status, FailedResponse failedResponse);
     }
 
+    private interface PendingResult {
+        void deliverTo(INotify target);
+    }
+
+    /**
+     * Stands in while no notifier is set and keeps each result for the next one.
+     */
+    private final INotify holdingNotifier = new INotify() {
+        @Override
+        public void onUPIStringSuccess(final UPIOutput upiOutput) {
+            hold(new PendingResult() {
+                public void deliverTo(INotify target) {
+                    target.onUPIStringSuccess(upiOutput);
+                }
+            });
+        }
+
+        @Override
+        public void onUPIStringFailed(final Status status, final FailedResponse failedResponse) {
+            hold(new PendingResult() {
+                public void deliverTo(INotify target) {
+                    target.onUPIStringFailed(status, failedResponse);
+                }
+            });
+        }
+
+        @Override
+        public void onPaymentSuccess(final InvoiceData invoiceData) {
+            hold(new PendingResult() {
+                public void deliverTo(INotify target) {
+                    target.onPaymentSuccess(invoiceData);
+                }
+            });
+        }
+
+        @Override
+        public void onPaymentFailed(final Status status, final FailedResponse failedResponse) {
+            hold(new PendingResult() {
+                public void deliverTo(INotify target) {
+                    target.onPaymentFailed(status, failedResponse);
+                }
+            });
+        }
+    };
+
+    private void hold(PendingResult result) {
+        pendingResults.add(result);
+        // A notifier may have been set since the caller asked for one.
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        INotify target = notifier;
+        PendingResult next;
+        while (target != null && (next = pendingResults.poll()) != null) {
+            next.deliverTo(target);
+            // The callback may have replaced or removed the notifier.
+            target = notifier;
+        }
+    }
+
 
 
     /**
-     * Returns null, after logging an error, when no notifier has been set, so callers must check
-     * before invoking a callback.
+     * Never returns null. When no notifier has been set, logs an error and returns one that holds
+     * the results it is given until setNotifier supplies a real one.
      */
     public INotify getNotifier() {
-        if(notifier==null){
+        INotify current = notifier;
+        if(current==null){
             Logger.writeLog("ERROR", "Notifier is  null");
+            return holdingNotifier;
         }
-        return notifier;
+        return current;
     }
 
     public void setNotifier(INotify notifier) {
         this.notifier = notifier;
         Logger.writeLog("INFO", "Setting notifier.");
+        deliverPending();
     }
 }
